FSPPrize can only be marked as paid in one sweep: markAllAsPaid turns every CHOSEN item into WAITING. When a customer settles just some of the chosen items, there is no way to record it without also marking the unpaid ones.

Let callers mark only certain items as paid, given by their positions in items, and tell them how many items actually changed. Positions that are out of range or not CHOSEN should be ignored. Afterwards needsPayment must be true while any item is still CHOSEN or CHOOSE. markAllAsPaid must keep its current results.

markAllAsPaid is the only method here that moves items along after a payment. It sets needsPayment to false, walks items, turns each CHOSEN item into WAITING, and sets needsPayment back to true when it meets an item that is CHOOSE. The method takes no argument, so the caller has no say in which items are covered. If only one of two chosen items has been paid for, calling it records a payment that did not happen for the other one.

A caller could work around this by setting status on individual items, because status is assignable. It would then have to recompute needsPayment as well, and the rule for that lives inside markAllAsPaid. Calling markAllAsPaid just to refresh the flag would turn the remaining CHOSEN items into WAITING, which is exactly what the caller wants to avoid. The selection therefore belongs next to the rule, in this class.

The present flag rule is not sufficient for a partial payment. It looks only for CHOOSE, and that is correct today because no CHOSEN item survives the first condition of the loop. Once some CHOSEN items can be left alone, they still have to be paid, so the second condition must accept CHOSEN as well as CHOOSE. Without that, a prize with an unpaid chosen item would report needsPayment as false.

I want a method markAsPaid that takes a set of positions in items. Passing the items themselves looks more natural, but membership would then depend on how FSPPrizeItem defines equality. If it compares by content, which is probably the case for a model class like this, two identical items in one prize could not be told apart, and paying for one would mark both. A position always names exactly one entry in the list.

A predicate over items is the other obvious shape. It would run caller code in the middle of a loop that has already cleared needsPayment and may have changed some statuses, so an exception from the predicate would leave the prize half updated. A set of integers has no such risk, and a screen that lets the user tick rows probably has the positions at hand. The cost is that positions must refer to the current order of items, and the KDoc should make clear that they are positions in that list.

markAllAsPaid should delegate to the new method with every index of items, so that there is one loop and one rule. With all positions passed, every CHOSEN item becomes WAITING before the flag check reaches it, so the added CHOSEN half of that check never fires and only CHOOSE can set the flag. The outcome is the same as today, including false for an empty list. markAllAsPaid also keeps returning nothing, so the count from the new method is simply dropped there.

Take items with statuses [CHOSEN, CHOSEN], where only the first is paid. Today the only available call gives [WAITING, WAITING] with needsPayment false. With the new method and the set containing 0, the result is [WAITING, CHOSEN], needsPayment true and a return value of 1. A second call with the set containing 1 then gives [WAITING, WAITING], needsPayment false and again 1. For [CHOSEN, CHOOSE], markAllAsPaid gives [WAITING, CHOOSE] with true both before and after.

Positions that do not apply should be skipped quietly rather than throw. For [CHOSEN, CHOOSE] and the set {1, 7}, position 1 is not CHOSEN and position 7 does not exist, so both items keep their status, needsPayment is true and the method returns 0. The count is what lets a caller notice that fewer items changed than it asked for. An empty set changes no status but still recomputes needsPayment, so a null flag becomes true or false; that matches how markAllAsPaid already overwrites whatever was there.

The rest of the class can stay as it is. The constructor gains no parameter, and since no property is added, there is nothing new to travel inside the Parcel and the fixed field order is not involved. FSPInstantPrizeViewModel takes an FSPPrize in its init function, and FSPConsumer holds a nullable one; neither is affected by an extra method. The comment at the top of the source does name markAllAsPaid as the method that changes statuses, so it has to mention the new one too.

Tests should pin down the partial case first: an unselected CHOSEN item keeps its status and holds needsPayment at true. Next come the follow-up call that settles the rest and brings the flag to false, the ignored positions with a count of 0, and the empty set. A prize with two identical items, only one of them selected, is worth its own test, because it justifies using positions. Finally, markAllAsPaid needs checks for [CHOSEN, CHOOSE], [CHOSEN] and an empty list, so that the delegation cannot drift from the results it gives now.

@@ -1,7 +1,7 @@
 /*
  * Holds one prize: its QR code text and messages, the item lists, the pending count, the payment
- * state and the messages about payment, and lets it travel inside a Parcel. markAllAsPaid changes
- * item statuses in place and recomputes needsPayment from them. writeToParcel and
+ * state and the messages about payment, and lets it travel inside a Parcel. markAllAsPaid and
+ * markAsPaid change item statuses in place and recompute needsPayment from them. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same fixed order. Each nullable
  * non-string field is written as a 1 or 0 presence int, followed by the value when present. Each
  * list is written as a count, followed by each item through FSPPrizeItem's own parcel methods.
@@ -26,21 +26,47 @@
     /**
      * Every CHOSEN item becomes WAITING, and needsPayment ends true only if some item is still
      * CHOOSE; e.g. [CHOSEN, CHOOSE] becomes [WAITING, CHOOSE] with true, while [CHOSEN] becomes
-     * [WAITING] with false.
+     * [WAITING] with false. When only some of the chosen items have been paid for, use markAsPaid
+     * instead.
      */
     fun markAllAsPaid() {
+        this.markAsPaid(this.items.indices.toSet())
+    }
+
+    /**
+     * Marks only the items at the given positions in items as paid: each of them that is CHOSEN
+     * becomes WAITING. A position that is out of range, or whose item is not CHOSEN, is ignored.
+     *
+     * needsPayment ends true if some item is still CHOSEN or CHOOSE; e.g. [CHOSEN, CHOSEN] with
+     * position 0 becomes [WAITING, CHOSEN] with true, and a second call with position 1 gives
+     * [WAITING, WAITING] with false. An empty set changes no status but still recomputes
+     * needsPayment.
+     *
+     * Items are selected by position and not by value, so that two equal items in the same prize
+     * can be paid separately.
+     *
+     * @return how many items went from CHOSEN to WAITING
+     */
+    fun markAsPaid(positions: Set<Int>): Int {
+        var paidCount = 0
+
         // Cleared first so that the loop alone decides the result; an empty list leaves it false.
         this.needsPayment = false
 
-        for (item in this.items){
-            if (item.status == FSPrizeStatus.CHOSEN) {
+        for ((position, item) in this.items.withIndex()) {
+            if (item.status == FSPrizeStatus.CHOSEN && position in positions) {
                 item.status = FSPrizeStatus.WAITING
+                paidCount++
             }
 
-            if (item.status == FSPrizeStatus.CHOOSE) {
+            // An item that is CHOSEN at this point was left out of positions, so it is still
+            // unpaid.
+            if (item.status == FSPrizeStatus.CHOSEN || item.status == FSPrizeStatus.CHOOSE) {
                 this.needsPayment = true;
             }
         }
+
+        return paidCount
     }
 
     override fun describeContents(): Int {
